The parcelling code in FDExerciseMeta spells out the same nullable integer list layout by hand for values, rest, male1, male2, female1 and female2, once when writing and again when reading. Both sides have to agree int for int, so twelve near-identical blocks are a lot of places for a slip that would corrupt everything read afterwards. We want that layout stated once for each direction, and the field order in both methods easy to compare at a glance. The parcelled data, the field order and the restored values must stay exactly as they are today.

Six properties here are nullable lists of Int: values, rest, male1, male2, female1 and female2. Each is written by its own copy of one block. A null list becomes a single 0. Anything else becomes 1, then the size, then every element. The reading side has six matching copies, which test the flag, read the size, fill a mutable list in a loop and hand it over as a constructor argument.

The blocks are correct as they stand, so this is not a bug hunt. The weakness is that a Parcel has no field names or markers to recover from. If one copy writes an int more or less than its counterpart reads, every later read in the record starts at the wrong position. With the layout repeated twelve times, someone who touches it has to get twelve places right, and the compiler checks none of them.

The repetition also hides the thing a reader most needs to verify, which is order. The four lists at the end take 28 lines to write and 30 to read, and on the reading side only a comment explains that the unlabelled blocks are male1, male2, female1 and female2 in constructor order. All four have the same type, so swapping two of them would compile and quietly exchange their contents.

I want one private function that writes a nullable Int list and one that reads it, both as extensions on Parcel. A call then looks like the neighbouring writeString and readString calls, and the two methods become mostly one line per field. Being private, they add nothing that other code can call, and the constructor, the properties and CREATOR keep their signatures.

I place them in the companion object, at its top. The reader is used from the anonymous Creator that lives there, and writeToParcel can reach private companion members directly, so both users see them without a wider visibility. Sitting next to each other, the two functions make the layout easy to check: each writeInt in one has its readInt in the other, a few lines apart.

Parcel has calls of its own for lists and int arrays, and using them would be shorter still. I do not take that route because it would probably change what goes into the parcel, for instance how null is encoded. The point here is to keep the ints identical, so the helpers use only writeInt and readInt, in the order the blocks use them now.

A more general helper that takes the element operation as a lambda could also cover weights, which has the same flag and size but stores its elements with writeDouble and readDouble. It is the only such list, so generality would serve one caller and make the six Int calls noisier. I leave weights written out, and the existing comment about reading it with readDouble stays true.

Take values = [10, 8]. The present lines write 1, then 2, then 10 and 8. In the new writer the null check fails, so it writes 1, the size 2, and then the two elements: the same four ints. Reading them back, the present code sees a nonzero flag, reads 2 and loops twice. The new reader consumes the flag, uses the next int as the repeat count and adds 10 and 8, so the result is again [10, 8].

Now take male1 = null followed by male2 = [12, 10]. Today that produces 0, then 1, 2, 12, 10. The new writer returns straight after writing the 0 for male1 and then emits 1, 2, 12, 10 for male2. On reading, the first call takes only the 0 and returns null, which leaves the position exactly at the flag of male2. That early return matters, because reading a size after a 0 flag would swallow the next field.

An empty list must not collapse into null. At present an empty rest is written as 1 and 0 and comes back as an empty list, while a null rest is a lone 0. The new pair keeps that distinction: the writer tests for null and not for emptiness, and the reader decides only on the flag, so a count of 0 repeats nothing and yields an empty list.

For the reader I considered building the list directly from its size with an initialiser. That would allocate up front and reject a negative count, whereas the current loop over 0 until size simply runs zero times for one. A well-formed record never holds a negative size, but repeat treats it as the loop does, so I keep a growing mutable list and avoid a difference that nobody asked for. The restored list is still produced by mutableListOf.

There is one small gain on the writing side. The present blocks check the mutable property for null and then read it twice more with a non-null assertion, once for the size and once for the loop. Passing it as an argument reads it once, and the parameter can be smart-cast, so the assertions disappear. For an object that is not modified during parcelling, the output is the same.

Comments need care as well. The one inside the values block says the same shape repeats further down, and the one over the last four lists calls them unlabelled blocks; neither makes sense afterwards, so both go. In their place each of the four reads carries a trailing label with its field name, as values and rest already do, and a short comment above the helpers says that the two must stay in step.

A round trip is what a test should pin down: an instance with distinct contents in all six lists, one where they are all null, and one with empty lists, each written, rewound and recreated. Giving male1, male2, female1 and female2 different values catches a swap. It is also worth checking the raw ints for a single list, and reading a marker written after the record to prove the position is right. FDWeekDayWorkoutGroup keeps a list of these objects and restores it from a parcel, so the length of each record matters beyond this class.

@@ -162,13 +162,7 @@
         }
         dest.writeString(ref_type)
         dest.writeString(weight_type)
-        if (values == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(values!!.size)
-            for (item in values!!)
-                dest.writeInt(item)
-        }
+        dest.writeNullableIntList(values)
         if (weights == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -176,13 +170,7 @@
             for (item in weights!!)
                 dest.writeDouble(item)
         }
-        if (rest == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(rest!!.size)
-            for (item in rest!!)
-                dest.writeInt(item)
-        }
+        dest.writeNullableIntList(rest)
         // Only the path string is carried; docRef is rebuilt from it by the getter.
         dest.writeString(refPath)
         dest.writeString(this.side)
@@ -191,37 +179,29 @@
         dest.writeStringList(this.track)
         dest.writeString(this.type)
         dest.writeString(this.type2)
-        if (this.male1 == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.male1!!.size)
-            for (item in this.male1!!)
-                dest.writeInt(item)
-        }
-        if (this.male2 == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.male2!!.size)
-            for (item in this.male2!!)
-                dest.writeInt(item)
-        }
-        if (this.female1 == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.female1!!.size)
-            for (item in this.female1!!)
-                dest.writeInt(item)
-        }
-        if (this.female2 == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.female2!!.size)
-            for (item in this.female2!!)
-                dest.writeInt(item)
-        }
+        dest.writeNullableIntList(this.male1)
+        dest.writeNullableIntList(this.male2)
+        dest.writeNullableIntList(this.female1)
+        dest.writeNullableIntList(this.female2)
     }
 
     companion object {
+        // A nullable Int list is a single 0 for null, or 1, the size and then each element. These
+        // two functions must stay in step with each other.
+        private fun Parcel.writeNullableIntList(list: List<Int>?) {
+            if (list == null) return writeInt(0)
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) writeInt(item)
+        }
+
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) return null
+            val list = mutableListOf<Int>()
+            repeat(readInt()) { list.add(readInt()) }
+            return list
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
          * expects it.
@@ -251,15 +231,7 @@
                 },
                 source.readString(), //ref_type
                 source.readString(), //weight_type
-                if (source.readInt() == 0) null else {
-                    // Reads the size-prefixed Int list written for values; the same shape repeats
-                    // for rest and the four gender lists below.
-                    val size = source.readInt()
-                    val list = mutableListOf<Int>()
-                    for(i in 0 until size)
-                        list.add(source.readInt())
-                    list
-                }, //values
+                source.readNullableIntList(), //values
                 if (source.readInt() == 0) null else {
                     val size = source.readInt()
                     // weights is the only list stored as doubles, so its elements must be read
@@ -269,49 +241,17 @@
                         list.add(source.readDouble())
                     list
                 }, //weights
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val list = mutableListOf<Int>()
-                    for(i in 0 until size)
-                        list.add(source.readInt())
-                    list
-                }, //rest
+                source.readNullableIntList(), //rest
                 source.readString(), //refPath
                 source.readString(),
                 source.readString(),
                 source.createStringArrayList(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else {
-                    // The four unlabelled blocks from here on are male1, male2, female1 and
-                    // female2, in constructor order.
-                    val size = source.readInt()
-                    val list = mutableListOf<Int>()
-                    for (i in 0 until size)
-                        list.add(source.readInt())
-                    list
-                },
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val list = mutableListOf<Int>()
-                    for (i in 0 until size)
-                        list.add(source.readInt())
-                    list
-                },
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val list = mutableListOf<Int>()
-                    for (i in 0 until size)
-                        list.add(source.readInt())
-                    list
-                },
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val list = mutableListOf<Int>()
-                    for (i in 0 until size)
-                        list.add(source.readInt())
-                    list
-                }
+                source.readNullableIntList(), //male1
+                source.readNullableIntList(), //male2
+                source.readNullableIntList(), //female1
+                source.readNullableIntList() //female2
             )
             // The array is created with nulls in every slot, as the Creator contract requires.
             override fun newArray(size: Int): Array<FDExerciseMeta?> = arrayOfNulls(size)
